Prayer alarms only understand prayer times written in the 12-hour form with AM/PM, such as "05:12 PM". When a time arrives in 24-hour form, such as "17:12", it cannot be read, and both the hour and the minute fall back to 0. The alarm is then quietly scheduled for midnight on the prayer date instead of the real prayer time. Prayer times in 24-hour form should be accepted as well and land on the right hour and minute. Times in the 12-hour form must behave exactly as they do today.

timeToMilliseconds builds a prayer alarm from two pieces. The day comes from the stored prayer date, parsed as dd-MMM-yyyy. The clock time comes from getHours and getMinutes, which parse the prayer time string. Each of those helpers creates a SimpleDateFormat with the pattern "hh:mm a" in English, parses the string, and reads HOUR_OF_DAY or MINUTE from a Calendar. When parsing throws a ParseException, they print the stack trace and return their initial value of 0.

That fallback is the weak point. A string like "17:12" has no AM/PM marker. The parser matches "17:12", then reaches the literal space in the pattern with no input left, and throws a ParseException. getHours returns 0 and getMinutes returns 0, and no exception reaches timeToMilliseconds. The calendar is set to 00:00:00.000 on the stored date and that value is returned as if it were valid. The caller in PrayerUtils uses this millisecond value as the alarm time, so the alarm lands at midnight rather than at the prayer. Nothing signals that anything went wrong. The getHours comment even says that an unparseable string means midnight.

I want both helpers to accept the 24-hour form as a second option. The 12-hour pattern stays first and stays unchanged, so every string that parses today goes down exactly the same path. Only strings that fail the 12-hour pattern get a second try with "HH:mm". The order is essential. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest of the string. If "HH:mm" were tried first, "05:12 PM" would be read as 05:12, and the PM would be lost.

The same prefix behaviour makes the fallback too forgiving if I use it naively. For that reason I parse the 24-hour form with a ParsePosition and accept the result only when the position has reached the end of the string. Then "17:12" is accepted, while "17:12 " with a trailing space, or "17:12xyz", is still rejected. Those inputs keep the old result of 0. This needs one new import, java.text.ParsePosition.

Both getHours and getMinutes need the same two-step parse. Writing the fallback twice would double code that is already duplicated. Instead, I pull the parsing into one private helper that returns a Calendar, or null when neither form fits. getHours and getMinutes then read their field from it and keep their existing default of 0. I considered parsing once inside timeToMilliseconds and passing the Calendar down. That would reshape the public method's body more than this feature needs, and the two private helpers are a natural seam.

Failure behaviour has to stay as it is. A null prayer time currently makes dateFormat.parse throw a NullPointerException. ParseException does not catch it, so it escapes getHours and is caught by the generic catch in timeToMilliseconds, which returns the current time. The helper calls parse(prayerTime) on the 12-hour format before anything else and catches only ParseException. A null therefore still escapes in the same way and still yields the current time, not midnight. When both forms fail, the helper prints the original 12-hour ParseException, so the log output for bad strings stays the same as before.

Take "05:12 PM" as a first example. Today getHours gives 17 and getMinutes gives 12. With the change, the 12-hour parse succeeds first and the fallback never runs, so the values are again 17 and 12. The calendar lands on the stored date at 17:12:00.000. Now take "17:12" as a second example. Today both helpers give 0 and the alarm sits at 00:00 on the stored date. With the change, the 12-hour parse throws, the 24-hour parse consumes all five characters, and the helpers give 17 and 12. The alarm then lands at 17:12 on that date, plus dayOffset days where that applies.

Some edge cases remain. Single-digit hours such as "7:05" parse under "HH:mm" as 07:05. The formatter stays lenient, as the 12-hour one already is, so an out-of-range value such as "25:00" rolls over to hour 1 instead of being rejected. That is consistent with how the 12-hour path treats odd input, and I do not want to tighten one path and not the other. Garbage strings still give 0 and 0, which is the existing behaviour that callers already get.

The comments need to follow the code. The doc on timeToMilliseconds speaks of a 12-hour prayer time and should name both accepted forms. The worked example inside the method can mention that "17:12" gives the same result as "05:12 PM". The getHours doc should describe the new helper's contract instead. Nothing else in the file changes, and no caller signature changes.

A test should pin down several cases. timeToMilliseconds with "05:12 PM" and with "17:12" should give identical milliseconds for the same stored date. A 24-hour string with trailing text should still fall back to midnight. A null prayer time should still return roughly the current time. Another useful check is "12:30 AM", which should still give hour 0 and minute 30 through the unchanged 12-hour path.

@@ -14,6 +14,7 @@
 import com.elbelix.radio.common.AppPreferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -150,8 +151,8 @@
 
     /**
      * Combines the stored prayer date (dd-MMM-yyyy, English month) with the hour and minute of a
-     * 12-hour prayer time, then adds dayOffset days. Any failure, such as a missing stored date,
-     * returns the current time instead.
+     * prayer time given either as a 12-hour time with AM/PM or as a 24-hour time, then adds
+     * dayOffset days. Any failure, such as a missing stored date, returns the current time instead.
      */
     public static long timeToMilliseconds(int dayOffset, String prayerTime, Context context) {
         Date systemTime = new Date();
@@ -161,7 +162,7 @@
             calendar.setTime(prayerDate);
 
             // For "05:12 PM", getHours gives 17 and getMinutes gives 12, so the calendar lands on
-            // the stored date at 17:12:00.000.
+            // the stored date at 17:12:00.000. The 24-hour "17:12" gives the same result.
             calendar.set(Calendar.HOUR_OF_DAY, getHours(prayerTime));
             calendar.set(Calendar.MINUTE, getMinutes(prayerTime));
             calendar.set(Calendar.SECOND, 0);
@@ -176,43 +177,49 @@
     }
 
     /**
-     * Parses an English 12-hour time with AM/PM and returns its hour from 0 to 23. An unparseable
-     * string gives 0, which means midnight.
+     * Parses a prayer time as an English 12-hour time with AM/PM, such as "05:12 PM", and failing
+     * that as a 24-hour time, such as "17:12". The 24-hour form must fill the whole string, so
+     * trailing text is rejected. Returns null when neither form fits.
+     */
+    private static Calendar parsePrayerTime(String prayerTime) {
+        Calendar calendar = Calendar.getInstance();
+        ParseException twelveHourError;
+        try {
+            //getting time from string
+            calendar.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(prayerTime));
+            return calendar;
+        } catch (ParseException e) {
+            twelveHourError = e;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date dateObj = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(prayerTime, position);
+        if (dateObj != null && position.getIndex() == prayerTime.length()) {
+            calendar.setTime(dateObj);
+            return calendar;
+        }
+        twelveHourError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Returns the hour from 0 to 23 of a 12-hour or 24-hour prayer time. An unparseable string
+     * gives 0, which means midnight.
      */
     private static int getHours(String prayerTime) {
-        //simple date formatter
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
         int hour = 0;
-        try {
-            Date dateObj;
-            //getting time from string
-            Calendar calendar = Calendar.getInstance();
-            dateObj = dateFormat.parse(prayerTime);
-            calendar.setTime(dateObj);
-
+        Calendar calendar = parsePrayerTime(prayerTime);
+        if (calendar != null) {
             hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return hour;
     }
 
     private static int getMinutes(String prayerTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         int minutes = 0;
-        try {
-            Date dateObj;
-            //getting time from string
-            Calendar calendar = Calendar.getInstance();
-            dateObj = dateFormat.parse(prayerTime);
-            calendar.setTime(dateObj);
-
+        Calendar calendar = parsePrayerTime(prayerTime);
+        if (calendar != null) {
             minutes = calendar.get(Calendar.MINUTE);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return minutes;
     }
